Editing a channel, loading article sections and loading articles all send the current moment to the server, but that moment is fixed when the repository method is called, not when the request goes out. If the returned Single is held for a while, retried or subscribed to again, the server receives an old time. A sections request made before midnight and repeated after it still asks for yesterday's sections, and a late channel edit is dated too early. Each subscription to these three calls should carry the time at which it starts. Method signatures and results should stay as they are.

Three methods here put the current time into their request: editChannel, getPregnancyArticleSections and getPregnancyArticles. Each evaluates formatDateTime(Date()) as an argument while building its request object, and that object is handed to mService straight away. So the time is read while the chain is being assembled, before anyone has subscribed to anything.

A Single of this sort is normally cold: assembling it does nothing on the network, and each subscription probably starts a fresh call. The request object, however, is created once and shared by all of those calls. Whatever string formatDateTime returned at assembly is what every subscription sends, however much later it happens. That is the whole cause; the mapping and the send step play no part in it.

Take getPregnancyArticleSections for channel 7, called at 23:58 on 3 May and subscribed at once. The SectionsRequest holds 3 May 23:58, which is right. The connection drops and the screen resubscribes to the same Single at 00:05 on 4 May. Under the present lines the second request still holds 3 May 23:58, so the server is asked for the previous day's sections. With the new lines the second subscription reads the clock again and sends 4 May 00:05. The comment on that method says the same channel can yield different sections on different days, so this is precisely the case where the answer may be wrong.

For editChannel the effect is on what gets recorded. Suppose a caller builds the Single with initialWeight 61.5 at 10:00 and subscribes at 10:20 after a confirmation step. Today the EditChannelRequest carries 10:00, although nothing left the device until 10:20. After the change it carries 10:20. I don't know what the server does with that value, but a time earlier than the sending is hard to defend in a field that the code itself describes as the current time.

The fix is to read the clock on subscription, and RxJava already has the tool in Single.defer: its supplier runs once for every subscriber. I want one small private helper, stampedOnSubscribe, that takes a function from Date to Single and defers it with a fresh Date(). Each of the three methods then receives the moment as now and builds its request from it.

Writing Single.defer out in each method would work equally well, but then each one would still call Date() for itself, and nothing would stop the next method from calling it outside the deferred block. With the helper, the correct place to read the clock is also the easiest one, and the explanation lives in a single comment instead of three.

I pass a Date to the function and leave formatDateTime in each request, instead of handing over a ready string. The requests keep the same shape as before, with formatDateTime applied to a Date in the same argument position. It also avoids committing the helper to the exact return type of an inherited method, which I would otherwise have to state in its signature.

Where the deferral sits relative to send matters. I could defer only the service call and leave map and send outside, but send probably sets schedulers, and then the supplier could run on a worker thread. If formatDateTime keeps a shared formatter, calling it from several workers at once would be risky. Putting the complete chain, send included, inside the deferred block means the clock is read and formatted on whichever thread subscribes, which is the closest match to today's behaviour of formatting on the calling thread.

That choice has one consequence worth checking. If the inherited send resubscribes internally, for example with a retry operator of its own, such an inner retry would reuse the request made for that outer subscription. Whether it does so still has to be checked in BaseApi. Either way it is no worse than now, and every resubscription made by a caller gets a new time.

The error path shifts slightly. Today an exception thrown while the request is built, or by the service method itself, escapes directly from the repository call. Inside the deferred block it arrives through onError at subscription. For code that handles a Single this is the more natural place, and I don't expect the building step to throw in practice. The !! on the channel in editChannel sits inside map already, so a reply without a channel still fails the Single exactly as before.

For callers that subscribe immediately, the two moments are practically the same and nothing noticeable changes. The signatures stay put, the sections and articles mappings stay put, and pageNumber and pageSize are still forwarded untouched. The program creates the repository in its managers layer with a constructor that takes no arguments, and that keeps working because the helper is only a private function.

Paging deserves a thought, since getPregnancyArticles stamps every page. Pages fetched by separate calls already carry separate times today, so a list read across midnight can already mix two days. This change neither creates nor cures that; a common time for all pages would need a date from the caller, which means a wider interface. What does improve is a retry of one page: page 2 of section 3 requested again after a failure now carries the time of the retry, not the time of the first attempt.

Some comments need to follow. The file header says requests stamp the current moment with Date(), which should now say when this happens. The sections comment speaks of the current moment without saying whose, the note in editChannel says the request is stamped via Date(), and the articles one repeats the idea. I'll word them all around subscription, so a reader does not move the clock back out of the block.

A test should call each of the three methods once, subscribe twice with a pause longer than the resolution of the formatted date, and compare the date in the two requests that arrive: they must differ, and each must lie near its own subscription. A second check should call a method without subscribing and confirm that the service is not touched. A third should confirm that channel, section and paging values are identical in both requests, so that only the time moves. How best to place a fake behind mService depends on BaseApi; a local web server that records request bodies would probably do without altering production code.

@@ -2,9 +2,10 @@
  * Implements the OnlineDoc repository on top of the OnlineDocApi service that BaseApi keeps in
  * mService. Each method packs its arguments into a request object, sends it with the session id,
  * and reduces the reply to the single value the caller wants. Dates become strings through
- * formatDateTime, and several requests stamp the current moment with Date(). Every chain passes
- * through the inherited send via the private extension below. Write-style calls drop the reply
- * body and emit true once the call succeeds.
+ * formatDateTime. Requests that carry the current moment are built through stampedOnSubscribe, so
+ * the clock is read when a caller subscribes and not when the repository method is called. Every
+ * chain passes through the inherited send via the private extension below. Write-style calls drop
+ * the reply body and emit true once the call succeeds.
  */
 package io.torbenia.pandoratest.api
 
@@ -55,6 +56,18 @@
      */
     @JvmName("sendExt")
     private fun <K> Single<K>.send() = send(this)
+
+    /**
+     * Builds a request that carries the current moment. The returned Single calls request anew for
+     * every subscription and hands it a fresh Date, so a Single that is kept, retried or subscribed
+     * to again never sends the time of an earlier attempt.
+     *
+     * The whole chain, .send() included, belongs inside request. The clock is then read and the
+     * date formatted on the subscribing thread, whatever threads send uses for the call itself.
+     */
+    private fun <K> stampedOnSubscribe(request: (Date) -> Single<K>): Single<K> =
+        Single.defer { request(Date()) }
+
     /**
      * Returns a Maybe so that "no current channel" is an ordinary outcome rather than an error.
      */
@@ -105,7 +118,9 @@
     }
 
     /**
-     * All body values except channelId are nullable and are forwarded unchanged.
+     * All caller-supplied body values except channelId are nullable and are forwarded unchanged.
+     * The edit is dated with the moment of subscription, so a Single that is built early and
+     * subscribed to later carries the time at which the edit is really sent.
      */
     override fun editChannel(
         sessionId: String?,
@@ -115,16 +130,18 @@
         normalSystolicPressure: Int?,
         normalDiastolicPressure: Int?
     ): Single<OnlineDocChannel> {
-        // The request is stamped with the current time via Date(). A reply without a channel fails
-        // the Single through the !! below.
-        return mService.editChannel(
-            sessionId, EditChannelRequest(
-                channelId, initialWeight, height, normalSystolicPressure, normalDiastolicPressure,
-                formatDateTime(Date())
+        // The request is created inside the block, so each subscription gets its own time stamp.
+        // A reply without a channel fails the Single through the !! below.
+        return stampedOnSubscribe { now ->
+            mService.editChannel(
+                sessionId, EditChannelRequest(
+                    channelId, initialWeight, height, normalSystolicPressure, normalDiastolicPressure,
+                    formatDateTime(now)
+                )
             )
-        )
-            .map { it.channel!! }
-            .send()
+                .map { it.channel!! }
+                .send()
+        }
     }
 
     /**
@@ -146,17 +163,22 @@
     }
 
     /**
-     * Sections are requested as of the current moment, so the same channel can yield different
-     * sections on different days.
+     * Sections are requested as of the moment of subscription, so the same channel can yield
+     * different sections on different days. This also holds for one Single that is subscribed to
+     * again on a later day.
      */
     override fun getPregnancyArticleSections(sessionId: String?, channelId: Int): Single<List<Section>> {
-        return mService.getPregnancyArticleSections(sessionId, SectionsRequest(channelId, formatDateTime(Date())))
-            .map { it.sections }
-            .send()
+        return stampedOnSubscribe { now ->
+            mService.getPregnancyArticleSections(sessionId, SectionsRequest(channelId, formatDateTime(now)))
+                .map { it.sections }
+                .send()
+        }
     }
 
     /**
      * pageNumber and pageSize are forwarded untouched; any paging base or limits are the server's.
+     * Every subscription carries its own moment, so pages loaded one after another are requested
+     * with slightly different times.
      */
     override fun getPregnancyArticles(
         sessionId: String?,
@@ -164,13 +186,16 @@
         sectionId: Int,
         pageNumber: Int, pageSize: Int
     ): Single<ListResponse<Article>> {
-        // Also stamped with Date(), like the sections request.
-        return mService.getPregnancyArticles(
-            sessionId,
-            ArticlesRequest(channelId, sectionId, formatDateTime(Date()), pageNumber, pageSize)
-        )
-            .map { it.articles }
-            .send()
+        // Also stamped on subscription, like the sections request, so that retrying a page asks
+        // for the articles of the moment of the retry.
+        return stampedOnSubscribe { now ->
+            mService.getPregnancyArticles(
+                sessionId,
+                ArticlesRequest(channelId, sectionId, formatDateTime(now), pageNumber, pageSize)
+            )
+                .map { it.articles }
+                .send()
+        }
     }
 
     override fun getEventMedicalOrganizations(sessionId: String?, channelId: Int): Single<List<MedicalOrganization>> {
